The care-item sheet on the institution goods details screen shows prices inconsistently. It opens with "￥" and the discounted price. As soon as a care item is selected, that text becomes a bare sum with no currency sign, such as "120.5", and it can carry binary floating-point noise. The cells give only each care item's name, so users cannot see what a choice adds to the price. A non-numeric price crashes the screen.

The sheet should show each care item's surcharge in its cell. The total should always read as a currency amount with two decimals, and it should be correct from the moment the sheet opens.

Today the bottom sheet sets the price TextView to "￥" followed by the discounted total price string. Then CareAdapter binds the row at selsecindex. In that branch it adds Double.valueOf of the discounted price to Double.valueOf of the care item's money and writes String.valueOf of the resulting Double into the same TextView. For "100" and "20.5" the user first sees "￥100" and then "120.5". The currency sign disappears, and the number has however many digits Double.toString chooses. Adding "0.1" to "0.2" would show "0.30000000000000004". The comment on that line already admits the missing sign and the NumberFormatException for non-numeric values.

The cell itself sets only list.get(position).getName(). The only way to learn what a care item costs is to tap it and work out the difference from the new total. That is the missing feature: each option should show its surcharge, and the total should read as money.

I want one place that produces the price text for the sheet, and both the opening text and the rebind of the selected row should use it. I am adding a small helper, sheetPriceText, that takes the care item, or null. It parses the discounted price and the care item's money and returns "￥" plus the sum at two decimals. A second helper, careLabel, builds the cell text: the name, plus a second line such as "+￥20.50" when the money is a positive number. Both rely on parsePrice and formatPrice, so the parsing and formatting rules live in one spot.

I am using BigDecimal rather than keeping Double and formatting the result. Prices arrive as decimal strings, and BigDecimal adds "0.1" and "0.2" to exactly 0.3. With setScale(2, RoundingMode.HALF_UP) that shows as "0.30". Formatting a Double with two decimals would usually hide the noise, but it still rounds a binary approximation. BigDecimal is in the standard library, so the only additions are the java.math imports.

I am reading both values through String.valueOf before parsing. The getters are called today through Double.valueOf, which has both a String and a double overload, so the money getter could in principle return either type. String.valueOf works for both. A null reference becomes the text "null", which fails to parse like any other junk.

Non-numeric values need a clear rule, because today they throw out of onBindViewHolder and take the screen down. parsePrice returns null for null, empty or non-numeric text instead of throwing. If the discounted price cannot be parsed, sheetPriceText returns "￥" plus the raw string. That matches what the sheet shows on opening today, so a server value like a text placeholder is shown rather than a misleading "￥0.00". If only the care item's money cannot be parsed, the total is the discounted price alone, and careLabel shows just the name. I chose not to treat unparseable values as zero for the discount, since that would invent a price.

The opening text changes as well. Today it shows the base price and relies on CareAdapter to overwrite it once the selected row binds. When the sheet opens, I now compute the text for the care item at selsecindex directly, so the first thing shown is already the final formatted total. When the extend list is null or empty, I pass null and the sheet shows the discounted price in the new format. For "100" that becomes "￥100.00" where today it is "￥100". Apart from that, the empty case is unchanged, and setList is still skipped for a null list.

Opening with the selected item made me look at selsecindex more carefully. It is an activity field, so it survives between sheets and across reloads of the details. The header comment says a collect success requests the details again and getDetails replaces bean. If the reloaded extend list is shorter than the remembered index, extend.get(selsecindex) would fail during opening. Then no row would match selsecindex, and the confirm button, which probably picks the item at selsecindex, would fail too. So when the sheet opens, I reset selsecindex to 0 if the list is null or the index is past its end. Tapping a row still stores the tapped position as before, so the reset only affects stale indexes.

I keep the cell text and the total consistent by having both use formatPrice. For a care item with money "20.5", the cell reads the name, then "+￥20.50" on the next line. Selecting it with a discount of "100" shows "￥120.50". Under the present lines, the same selection shows "120.5" and a cell with only the name. Money of "0", or a negative value, gets no surcharge line, because "+￥0.00" adds nothing useful. A negative value is still added to the total, so the sum stays honest about what the server sent.

Nothing sent to the server or to the order screen changes. The confirm handler still serialises bean with gson, so CreateInstitutionOrderActivity gets the same JSON as before. The new text lives only in the two TextViews. The collect request, getDetails, the banner and the main-page price fields are untouched. The header comment and the comment on the rebind branch need updating, because they describe the old behaviour.

There are two changes a user would notice. The sheet's total now always has "￥" and two decimals, and cells show surcharges. A non-numeric price or money no longer crashes the screen when the selected row binds; the text falls back as described.

A test should pin down several cases. A discount of "100" with money "20.5" gives "￥120.50" both on opening and after selection. "0.1" plus "0.2" gives "￥0.30". A null or empty extend list shows the discounted price in the new format. A discount of "abc" shows "￥abc" without throwing. Money of "x" leaves the cell as the bare name and the total as the discounted price. A remembered index of 2, after a reload returns a single care item, opens on the first item instead of failing.

@@ -5,7 +5,8 @@
  * presenters and requests the details. getDetails stores the response in bean, which onClick and
  * createBottom read. A collect success requests the details again so the icon and collect_status
  * refresh. Inside the sheet, CareAdapter shares selsecindex and the price TextView with the
- * activity and updates the shown price when a care item is chosen.
+ * activity and updates the shown price when a care item is chosen. Each care item cell shows its
+ * surcharge, and the sheet total is always written with the currency sign and two decimals.
  */
 package com.quarilia.app.ui.home.retirement;
 
@@ -44,6 +45,8 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -243,12 +246,17 @@
         TextView tv = bottomSheetDialog.findViewById(R.id.goods_details_dialog_title);
         tv.setText(bean.getName());
         price = bottomSheetDialog.findViewById(R.id.goods_details_dialog_price);
-        // Starts at the discounted price; CareAdapter overwrites it with the price including the
-        // care item once it binds the selected row.
-        price.setText("￥" + bean.getDiscount_total_price());
+        // A reload may have shortened the extend list since the last selection, so a remembered
+        // index past its end falls back to the first care item.
+        List<InstitutionCategoryListBean.InstitutionCategoryListItemBean.extend> cares = bean.getExtend();
+        if (cares == null || selsecindex >= cares.size())
+            selsecindex = 0;
+        // Starts at the total for the remembered care item, or the discounted price alone when
+        // there are none; CareAdapter keeps it up to date as the choice changes.
+        price.setText(sheetPriceText(cares != null && !cares.isEmpty() ? cares.get(selsecindex) : null));
         // A null extend list leaves the grid empty; the confirm button then only shows a toast.
-        if (bean.getExtend() != null)
-            careAdapter.setList(bean.getExtend());
+        if (cares != null)
+            careAdapter.setList(cares);
         recyclerView.setAdapter(careAdapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
@@ -281,7 +289,57 @@
     }
 
     /**
-     * Lists the item's care options and highlights the one at selsecindex.
+     * Price text for the sheet: the discounted price plus the given care item's money, with the
+     * currency sign and two decimals, e.g. "100" and "20.5" give "￥120.50". A null care item gives
+     * the discounted price alone. A discounted price that is not numeric is shown as it stands,
+     * and a care item money that is not numeric adds nothing.
+     */
+    private String sheetPriceText(InstitutionCategoryListBean.InstitutionCategoryListItemBean.extend care) {
+        String discount = String.valueOf(bean.getDiscount_total_price());
+        BigDecimal total = parsePrice(discount);
+        if (total == null)
+            return "￥" + discount;
+        if (care != null) {
+            BigDecimal money = parsePrice(String.valueOf(care.getMoney()));
+            if (money != null)
+                total = total.add(money);
+        }
+        return formatPrice(total);
+    }
+
+    /**
+     * Cell text for a care item: its name, with the surcharge on a second line when the money is a
+     * positive number, e.g. money "20.5" adds the line "+￥20.50".
+     */
+    private String careLabel(InstitutionCategoryListBean.InstitutionCategoryListItemBean.extend care) {
+        BigDecimal money = parsePrice(String.valueOf(care.getMoney()));
+        if (money == null || money.signum() <= 0)
+            return care.getName();
+        return care.getName() + "\n+" + formatPrice(money);
+    }
+
+    /**
+     * Parses a price string from the server; null, empty or non-numeric text gives null.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with the currency sign and two decimals, e.g. 120.5 gives "￥120.50".
+     */
+    private String formatPrice(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Lists the item's care options with their surcharges and highlights the one at selsecindex.
      */
     class CareAdapter extends RecyclerView.Adapter<CareAdapter.ViewHolder> {
         List<InstitutionCategoryListBean.InstitutionCategoryListItemBean.extend> list = new ArrayList<>();
@@ -295,13 +353,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.text.setText(list.get(position).getName());
+            holder.text.setText(careLabel(list.get(position)));
             if (selsecindex == position) {
                 // The shown price is the discount price plus the care item's money, e.g. "100" and
-                // "20.5" give 120.5, written without the currency sign; a value that is not
-                // numeric throws NumberFormatException.
-                Double a = Double.valueOf(bean.getDiscount_total_price()) + Double.valueOf(list.get(position).getMoney());
-                price.setText(String.valueOf(a));
+                // "20.5" give "￥120.50"; sheetPriceText falls back instead of throwing when a
+                // value is not numeric.
+                price.setText(sheetPriceText(list.get(position)));
                 holder.lay.setBackground(getDrawable(R.drawable.stroke_and_fillet_fd6_20));
                 holder.text.setTextColor(Color.parseColor("#FD6E13"));
             } else {
